The opening-hours line on the favorites cards is unreliable. For overnight schedules the adjusted hours for today never appear. A time written as "8:00" throws out of the bind. A horario array with fewer than four entries, or empty regular times, leaves the card showing the hours of whatever item the recycled holder displayed before. The card should always show one sensible pair. The adjusted pair should show in white when it applies. The regular pair should show while yesterday's overnight session is still running. Missing or unreadable data should produce the fallback text, not a crash or stale hours.

The hours logic sits inside one large try block in configureViewHolder1. It reads indexes 1, 0, 2 and 3 of the horario array with getString. It does nothing further unless both hora1 and hora0 are non-empty. It then takes the first two characters of each as the hour and decides which pair to show by comparing timeReferenciaOrigem against timeAgora. Any JSONException is caught and printed. Any other failure escapes the bind.

The comparison of timestamps does not encode a real rule. When closing is earlier than opening, the reference is the current moment plus one day, so it is always later than timeAgora and the regular pair always wins. When the schedule is on the same day, the reference is read just before timeAgora and can never be later, so the first condition reduces to "hora2 is empty". The adjusted pair therefore always shows for day schedules and never for overnight ones, whatever the time of day. The final "00:00 - 00:00" branch cannot be reached: with hora0 non-empty, either hora2 is empty and the first branch runs, or it is not and the second branch runs.

The failure paths are worse than the selection rule. If the array has only the regular pair, getString(2) throws JSONException and the catch swallows it. The horario TextView keeps the text from the previous bind of that holder. Empty regular times skip the whole if body with the same result. A time like "8:00" gives "8:" from substring(0, 2), and Integer.valueOf throws NumberFormatException. Only JSONException is caught, so that exception leaves onBindViewHolder. A one-character string throws StringIndexOutOfBoundsException the same way.

Take a schedule of open "18:00", close "02:00", adjusted "20:00" and "01:00". Today, at 21:00 or at 01:00, the card shows "18:00 - 02:00" in the layout colour, because the overnight branch always wins. Under the new rule, at 21:00 the adjusted pair "20:00 - 01:00" shows in white. At 01:00 the session that opened yesterday is still running, so today's adjustment does not apply yet and "18:00 - 02:00" is kept.

A second example is the array with the values "8:00", "18:00", "", "". Today the bind throws on the hour parse. Under the new rule the times read as 480 and 1080 minutes. There is no adjusted pair, so "8:00 - 18:00" shows. An array holding only "08:00" and "18:00" currently leaves stale text behind the swallowed JSONException. It will show "08:00 - 18:00".

I am taking the whole decision out of configureViewHolder1 into a small static method that receives the array and the holder. The bind keeps only the colour reset and one call. Fixing the existing block in place would mean more nested conditions inside a try/catch whose catch only hides the stale-text problem. A separate method also lets each step be named. One helper reads an entry, another turns a time into minutes, another checks the overnight case, and another reads the current time.

The helper that reads entries uses optString with an empty fallback and trims the result. A null array counts as all entries absent. With nothing left that throws JSONException, the catch clause would no longer compile, so it goes away along with the JSONException import. The JSONArray import stays, since the new method takes one.

Parsing splits on the colon instead of slicing fixed positions. It accepts "HH:mm", "H:mm", "HH:mm:ss" and a bare hour. It returns -1 for anything that does not read as an hour between 0 and 24 and minutes between 0 and 59, with 24 allowed only with zero minutes. A NumberFormatException from Integer.parseInt is caught inside the helper and becomes -1. An empty string, a leading colon and the text "null" that optString gives for a JSON null all count as absent. A pair counts as present only when both of its times parse. A half-filled adjusted pair such as "10:00" with an empty close no longer shows "10:00 - " in white. The regular pair is used instead.

The selection rule is short. The regular pair shows when it is present and either there is no adjusted pair or we are inside yesterday's overnight session. Otherwise the adjusted pair shows in white when present. Otherwise the card shows the fallback text. That text stays "00:00 - 00:00", the same string the old unreachable branch used, now held in a constant so the rule reads plainly. The overnight check is true only when the closing minutes are below the opening minutes and the current minutes are below the closing minutes. A close of "00:00" after an evening opening is overnight in form, but the current time can never be below zero, so it never holds back the adjusted pair.

Comparison now works in minutes of the day, not bare hours. A schedule like "18:30" to "18:00" counts as crossing midnight, where the old hour-only test saw 18 against 18 and treated it as the same day. For the ordinary cases the shape of the rule for day schedules is unchanged. Both before and after, a day schedule with a readable adjusted pair shows it in white and one without shows the regular pair.

The displayed strings stay the raw values from the array, joined with " - " as before. Only the decision uses the parsed minutes, so "18:00:00" still displays as it arrives. The colour reset to holder.horarioCor stays in configureViewHolder1 before the call, and the white colour is still applied only in the adjusted branch. Recycled holders keep getting their layout colour back. The comment on that reset now points at the new method, and the header comment at the top of the class describes where the hours come from.

Some changes are visible to callers. The bind no longer throws on malformed hour strings. A card whose data has no usable hours shows "00:00 - 00:00" instead of the previous item's hours. Overnight schedules can now show their adjusted pair. The constructor, the fields other code might touch, the click listeners and the star rendering are untouched. The one construction from the favorites fragment still compiles and behaves as before.

The current time is read with Calendar.getInstance(), as the old code did, but only its hour and minute fields are used. Day boundaries no longer depend on millisecond arithmetic.

A test should pin several cases with the current time fixed or passed in. An overnight schedule before its closing time should give the regular pair. The same schedule later in the evening should give the white adjusted pair. A day schedule with an adjusted pair should give that pair. Arrays of length two and length zero should work, and so should a null array. "8:00" and "abc" should go through the parser. A half-filled adjusted pair should be covered. The minute parser needs its own cases at 24:00, 24:01, 23:59 and an empty string.

@@ -2,7 +2,8 @@
  * Shows favorited establishments as cards in a RecyclerView. Every Favoritos entry maps to the
  * FEED view type; onCreateViewHolder inflates the favorites card, and onBindViewHolder hands each
  * holder to configureViewHolder1. That method fills the text fields, draws the star rating through
- * setStar and getNextStar, picks the hours to show from a JSON array, and sets click listeners. An
+ * setStar and getNextStar, leaves the hours to preencherHorario, which reads them from a JSON
+ * array that may be short or hold unreadable times, and sets click listeners. An
  * entry with no establishment id becomes a notice row when the host fragment is a
  * FragmentFavoritos. Map clicks go to the host fragment as AbrirMapa, and card clicks go to the
  * context as ActivityGlobal.
@@ -44,7 +45,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class FavoritosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +59,10 @@
      * The only view type that onCreateViewHolder and onBindViewHolder handle in their switches.
      */
     private final int FEED = 1;
+    /**
+     * Shown in horario when neither the regular nor the adjusted pair of times can be read.
+     */
+    private static final String SEM_HORARIO = "00:00 - 00:00";
     Context context = null;
     AbaTopoPaginaDoDia clicouNaAba = null;
     /**
@@ -248,78 +252,13 @@
                     holder.is_aberto.setTextColor(context.getResources().getColor(R.color.fechado));
                 }
 
-                // Restores the colour captured when the holder was built. The adjusted-hours
-                // branch below sets white, and a recycled holder would otherwise keep it.
+                // Restores the colour captured when the holder was built. preencherHorario sets
+                // white for adjusted hours, and a recycled holder would otherwise keep it.
                 holder.horario.setTextColor(holder.horarioCor);
 
                 //muda a cor das pontas de acordo com o horario atual
-                try {
-
-
-                    // Index 0 holds the opening time and 1 the closing time; 2 and 3 hold the
-                    // adjusted pair for today. A missing index makes getString throw
-                    // JSONException, which is caught below and leaves the previous horario text.
-                    JSONArray horario = dados.getHorario();
-                    String hora1 = horario.getString(1);
-                    String hora0 = horario.getString(0);
-                    String hora2 = horario.getString(2);
-                    String hora3 = horario.getString(3);
-
-                    // Both regular times are needed, because the next lines read their first two
-                    // characters as the hour.
-                    if(!hora1.isEmpty() && !hora0.isEmpty()) {
-
-                        long timeReferenciaOrigem;
-
-                        //Converte e compara as horas de/para em inteiros para poder efetuar a comparação com o horario atual
-                        Integer intHoraFechar = Integer.valueOf(hora1.substring(0, 2)); //pega as horas do horario de fechar
-                        // Only the hour of an "HH:mm" string is compared. For example, open
-                        // "18:00" and close "02:00" give 18 and 2.
-                        Integer intHoraAbrir = Integer.valueOf(hora0.substring(0, 2)); //pega as horas do horario de abrir
-
-                        // With 2 < 18 the schedule crosses midnight, and the reference becomes
-                        // this moment plus one day.
-                        if (intHoraFechar < intHoraAbrir) { //se o estabelecimento fechou o dia anterior (madrugada)
-
-                            Calendar calDataReferenciaOrigem = Calendar.getInstance(); //pega a data atual
-                            calDataReferenciaOrigem.add(Calendar.DATE, 1); //avança um dia
-                            timeReferenciaOrigem = calDataReferenciaOrigem.getTimeInMillis();
-
-                        } else {//se o estabelecimento abriu hoje
-
-                            Calendar cal = Calendar.getInstance(); //pega a data atual
-                            // In the same-day case the reference is just the current time, read
-                            // before timeAgora below.
-                            timeReferenciaOrigem = cal.getTimeInMillis();
-                        }
-
-                        //pega a hora atual
-                        Calendar cal = Calendar.getInstance();
-                        long timeAgora = cal.getTimeInMillis();
-
-                        // Tomorrow's reference is always later than now, so overnight schedules
-                        // always show the regular hours. In the same-day branch the reference was
-                        // read first and is not later, so only "no adjusted time" can pick the
-                        // regular hours. Example: open "08:00", close "18:00", adjusted
-                        // "10:00"/"16:00" shows "10:00 - 16:00" in white.
-                        if ((!hora0.isEmpty() && timeReferenciaOrigem > timeAgora) || (!hora0.isEmpty() && hora2.isEmpty())) { //se estiver tudo de acordo entre o horario de abrir e de fechar
-
-                            holder.horario.setText(hora0 + " - " + hora1);
-
-                        } else if (!hora2.isEmpty()) { //se houver horario ajustado para o dia de hoje
-
-                            holder.horario.setText(hora2 + " - " + hora3);
-                            holder.horario.setTextColor(Color.WHITE);
-
-                        } else {
-
-                            holder.horario.setText("00:00 - 00:00");
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Always writes a text, so a recycled holder never keeps an earlier item's hours.
+                preencherHorario(dados.getHorario(), holder);
 
                 //***********************************************EVENTOS************************************************************************************************
                 //click no mapa
@@ -353,6 +292,47 @@
     }
 
     /**
+     * Chooses the hours shown on the card. Index 0 holds the opening time and 1 the closing time;
+     * 2 and 3 hold the adjusted pair for today. Missing indexes, a null array and unreadable
+     * times all count as absent, and a pair counts only when both of its times read. The regular
+     * pair is shown when there is no adjusted pair or while yesterday's overnight session is
+     * still running; otherwise the adjusted pair is shown in white. With neither pair the card
+     * shows SEM_HORARIO.
+     */
+    private static void preencherHorario(JSONArray horario, ViewHolder holder){
+
+        String hora0 = lerHorario(horario, 0);
+        String hora1 = lerHorario(horario, 1);
+        String hora2 = lerHorario(horario, 2);
+        String hora3 = lerHorario(horario, 3);
+
+        int minutosAbrir = minutosDoHorario(hora0);
+        int minutosFechar = minutosDoHorario(hora1);
+        int minutosAbrirAjustado = minutosDoHorario(hora2);
+        int minutosFecharAjustado = minutosDoHorario(hora3);
+
+        boolean temHorario = minutosAbrir >= 0 && minutosFechar >= 0;
+        boolean temHorarioAjustado = minutosAbrirAjustado >= 0 && minutosFecharAjustado >= 0;
+
+        // Example: open "18:00", close "02:00", adjusted "20:00"/"01:00". At 01:00 the session
+        // that opened yesterday is still running and "18:00 - 02:00" is shown; at 21:00 the
+        // adjusted pair "20:00 - 01:00" is shown in white.
+        if (temHorario && (!temHorarioAjustado || isMadrugadaDoDiaAnterior(minutosAbrir, minutosFechar, minutosAgora()))) { //se estiver tudo de acordo entre o horario de abrir e de fechar
+
+            holder.horario.setText(hora0 + " - " + hora1);
+
+        } else if (temHorarioAjustado) { //se houver horario ajustado para o dia de hoje
+
+            holder.horario.setText(hora2 + " - " + hora3);
+            holder.horario.setTextColor(Color.WHITE);
+
+        } else {
+
+            holder.horario.setText(SEM_HORARIO);
+        }
+    }
+
+    /**
      * Sets all five stars to grey so a recycled holder starts clean. It then fills the whole stars
      * and marks the fraction on the next star. Example 3.7: stars 1 to 3 are full, index ends at
      * 3, and star 4 gets estrela_mais_meia since 0.7 ≥ 0.6. Example 0.3: no full stars, and star 1
@@ -441,6 +421,64 @@
         }
 
         return imgView;
+    }
+
+    /**
+     * Reads one entry of the horario array, trimmed. A null array or a missing index gives "".
+     */
+    private static String lerHorario(JSONArray horario, int indice){
+
+        if(horario == null){
+            return "";
+        }
+
+        return horario.optString(indice, "").trim();
+    }
+
+    /**
+     * Converts "HH:mm", "H:mm", "HH:mm:ss" or a bare hour into minutes of the day, e.g. "18:30"
+     * gives 1110 and "8:00" gives 480. Anything else, including "" and "24:01", gives -1.
+     */
+    private static int minutosDoHorario(String hora){
+
+        if(hora == null || hora.isEmpty()){
+            return -1;
+        }
+
+        String[] partes = hora.split(":");
+
+        try {
+
+            int horas = Integer.parseInt(partes[0].trim());
+            int minutos = partes.length > 1 ? Integer.parseInt(partes[1].trim()) : 0;
+
+            if(horas < 0 || horas > 24 || minutos < 0 || minutos > 59 || (horas == 24 && minutos > 0)){
+                return -1;
+            }
+
+            return horas * 60 + minutos;
+
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the schedule crosses midnight (closing earlier in the day than opening, e.g.
+     * 18:00 to 02:00) and the current time is still before the closing time, so the running
+     * session is the one that opened the day before. Same-day schedules always give false.
+     */
+    private static boolean isMadrugadaDoDiaAnterior(int minutosAbrir, int minutosFechar, int minutosAgora){
+        return minutosFechar < minutosAbrir && minutosAgora < minutosFechar;
+    }
+
+    /**
+     * The current time as minutes of the day.
+     */
+    private static int minutosAgora(){
+
+        Calendar cal = Calendar.getInstance(); //pega a hora atual
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 
     /**********************************************************************************************************************************************************************************
